The crop overlay can only be resized from its four corners. To move just one edge, say to trim a little off the top, the user has to drag a corner and then fix the other edge it disturbed. The grab zones also do not match the handles on screen. The radius is in density pixels, but it is measured in bitmap pixels. On a large photo shown zoomed out, the corners are hard to catch. On a small image shown zoomed in, they swallow most of the rectangle.

Please add a handle in the middle of each side that moves that edge alone and respects the aspect ratio. Make every handle's grab area the same size on screen, whatever the zoom.

Today onTouchEvent inverts the image matrix, maps the touch into bitmap coordinates and, on ACTION_DOWN, calls isNearPoint against the four corners of cropRect. isNearPoint compares the squared distance with touchRadius squared. init sets touchRadius to 32 times the display density and says so itself: it is a screen-sized value that is compared against distances in bitmap coordinates. The handles in onDraw are drawn at handleRadius in screen pixels on the corners of mappedRect. So the drawn handle and the zone that reacts to it agree only when the image matrix scale happens to be 1.

Take a 4000x3000 photo shown at a scale of 0.25 on a density-2 screen. touchRadius is 64, so the grab zone is 64 bitmap pixels, which is 16 screen pixels. That is exactly the drawn handle radius and far too small for a finger. Now take a 200x150 bitmap shown at scale 5. There minCropSize is max(64, 18.75) = 64. The width exceeds 192 but the height does not, so the rectangle is the full bitmap. Each corner then grabs a 64-bitmap-pixel radius, which is 320 screen pixels, and only a narrow band around the centre is left for moving the whole rectangle.

The second gap is that there is no way to move a single edge. A touch at the middle of a side either falls just inside cropRect and moves the whole rectangle, or falls outside and does nothing. RectF.contains excludes the right and bottom edges. In the 1600x1200 case with ratio 1, setCropBitmap produces (350,150,1250,1050), and a touch at (1250,600) is outside.

I want to treat both gaps as one change to how handles are grabbed. On ACTION_DOWN, I refresh mappedRect with getImageMatrix().mapRect(mappedRect, cropRect) and compare the raw event.getX()/getY() with its corners and side midpoints. That is the same rectangle onDraw uses, so what is drawn and what is hit now agree. The inside test for whole-rectangle moves can stay in bitmap coordinates with touchX and touchY, because it has no radius. ACTION_MOVE keeps using the inverse-mapped touchX and touchY, since the edge setters work in bitmap pixels. Reusing mappedRect is safe because onDraw overwrites it on every frame. I mend its field comment to say it is also refreshed on touch down. I also mend the touchRadius comment and the init comment, which would otherwise claim bitmap-coordinate comparison.

For the side state I considered adding values to Dragging. But that type lives outside this class, and ScaleListener calls enforceAspectRatio(Dragging.ALL), so changing it would spread beyond this view. Instead I add a private nested enum Side with NONE, LEFT, TOP, RIGHT and BOTTOM, plus a field draggingSide. Whenever a side is grabbed, dragging is set to NONE, so the existing corner switch in ACTION_MOVE leaves the rectangle alone. A separate switch on draggingSide then calls exactly one of setCropLeft, setCropTop, setCropRight or setCropBottom with the bitmap-space touch. That way the side drag gets the same clamping to the bitmap and to minCropSize as the corners.

The ordering on ACTION_DOWN matters on small rectangles, where zones overlap. Corners stay first, in their current order, then the side midpoints in the order left, top, right, bottom, and only then the inside test. That way the earlier handle wins, as the existing comment already describes for corners, and I extend that comment to the sides. I clear draggingSide at the start of ACTION_DOWN, so a touch outside the rectangle cannot inherit a side from an earlier gesture.

The aspect ratio is the delicate part. The corner path computes an equal-area size and then calls enforceAspectRatio(holding). For a side drag, holding would be NONE, which recentres the long dimension. After the user widens the rectangle by its left edge, that would shift the anchored right edge as well. I add a private fitSideToAspectRatio instead. It returns at once when aspectRatio is 0. For LEFT or RIGHT it keeps the width just set and sets the height to width / aspectRatio around the current vertical centre, through setCropTop and setCropBottom. For TOP or BOTTOM it does the mirror image with setCropLeft and setCropRight.

Clamping can still leave the rectangle off ratio, so fitSideToAspectRatio finishes with enforceAspectRatio, choosing the corner whose behaviour keeps the opposite side fixed. TOP_LEFT moves only the left or the top edge, keeping right and bottom. BOTTOM_RIGHT sets right or bottom from left or top, and the following recentring leaves that size unchanged. So LEFT and TOP pass TOP_LEFT, and RIGHT and BOTTOM pass BOTTOM_RIGHT. In ACTION_MOVE the aspect block becomes "if draggingSide is not NONE, fit the side; else if aspectRatio is not 0, the existing corner logic". The corner logic is unchanged.

Here is a worked example on a 1600x1200 bitmap with ratio 1. minCropSize is 150 and the starting rectangle is (350,150,1250,1050). Dragging the right side to x 1400 makes setCropRight give min(1600, max(500, 1400)) = 1400. The width is then 1050, so the half height is 525 around centre 600. setCropTop(75) gives 75 and setCropBottom(1125) gives 1125, so the result is (350,75,1400,1125), a square. The BOTTOM_RIGHT enforcement then does nothing.

Dragging on to 1600 gives a width of 1250. The top clamps to 0 and the bottom to 1200, so the rectangle is 1250 by 1200, which is too wide. enforceAspectRatio(BOTTOM_RIGHT) sets right to 350 + 1200 = 1550, and the recentring about 950 leaves (350,0,1550,1200). The left edge stays where it was, as intended.

Several other places must learn about draggingSide. setCropBitmap cancels any drag and must clear it too, and ACTION_UP must clear it along with dragging. The pinch branch clears dragging so that MOVE events after a pinch resize nothing, and it must clear the side the same way. The ViewPager request uses dragging != NONE to decide disallowIntercept. It must also count a side drag, otherwise a horizontal drag of the left or right side would be taken over as a page swipe.

onDraw needs visible handles for the new zones, so I draw four more circles with handlePaint and handleRadius at the side midpoints of mappedRect. I draw them after the corner handles, so they sit on the overlay like the others, and I mend the comment that says each handle is centred on a corner. The class header comment gains the side handles and the screen-space hit testing.

One edge case is a rectangle so small on screen that all the zones overlap. The fixed order still makes the result deterministic, and the corners keep priority as before. The image matrices ImageView produces never mirror, so left in mappedRect probably remains the screen side of cropRect.left. If the matrix cannot be inverted, the event is still consumed without effect, since the new hit test sits inside that branch. Callers that only use setImageBitmap, getCroppedBitmap and setAspectRatio see no change in the rectangle they get. The only difference is which touches grab which handle.

A test should cover several cases. Pressing at the screen position of a side midpoint and moving should change only that edge when no ratio is set. With setAspectRatio(1), the (350,0,1550,1200) case above should hold. A corner press within 32 density pixels on screen should grab it regardless of the bitmap's scale. An ACTION_UP should leave later moves with no effect.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that lays a movable, resizable crop rectangle over its bitmap and can copy out the
  * selected region. cropRect is kept in bitmap pixel coordinates: onDraw maps it to the screen
- * through the image matrix, and onTouchEvent maps touches back through the inverse matrix. A touch
- * near a corner resizes through the clamping edge setters, and a touch inside the rectangle moves
- * it whole. A pinch is handed to ScaleListener, and after each change the aspect ratio is applied
+ * through the image matrix, and onTouchEvent maps touches back through the inverse matrix. Handles
+ * are hit-tested in screen coordinates, where they are drawn. A touch near a corner resizes
+ * through the clamping edge setters, a touch near the middle of a side moves that side alone, and
+ * a touch inside the rectangle moves it whole. A pinch is handed to ScaleListener, and after each
+ * change the aspect ratio is applied
  * again. Touch handling does nothing of its own until setImageBitmap has supplied a bitmap.
  */
 package com.zalnonex.image.view;
@@ -48,7 +50,7 @@
 	private Paint overlayPaint;
 
 	/**
-	 * the radius at which a touch is considered near a corner (drag handle)
+	 * the radius, in screen pixels, at which a touch is considered near a corner or side handle
 	 */
 	private float touchRadius;
 
@@ -74,6 +76,11 @@
 	 */
 	private Dragging dragging;
 	/**
+	 * The side being dragged on its own. Whenever it is not NONE, dragging is NONE, so the two
+	 * never both move the rectangle.
+	 */
+	private Side draggingSide = Side.NONE;
+	/**
 	 * Set on ACTION_DOWN for whole-rectangle drags so the point that was grabbed stays under the
 	 * finger instead of the centre jumping to it.
 	 */
@@ -88,7 +95,7 @@
 	private ScaleGestureDetector scaleDetector;
 
 	/**
-	 * transient crop rect in screen coordinates
+	 * transient crop rect in screen coordinates, refreshed on every draw and every touch down
 	 */
 	private RectF mappedRect;
 
@@ -117,8 +124,8 @@
 	private void init() {
 		Resources res = getContext().getResources();
 		float density = res.getDisplayMetrics().density;
-		// Sizes scale with screen density, but touchRadius is compared against distances in bitmap
-		// coordinates in onTouchEvent.
+		// Sizes scale with screen density, and touchRadius is compared against distances in screen
+		// coordinates in onTouchEvent, so a grab zone keeps its size whatever the zoom.
 		touchRadius = 32 * density;
 		handleRadius = 8 * density;
 		handlePaint = new Paint();
@@ -192,6 +199,50 @@
 	}
 
 	/**
+	 * A side of the crop rectangle that is dragged on its own, from the handle at its middle.
+	 */
+	private enum Side {
+		NONE, LEFT, TOP, RIGHT, BOTTOM
+	}
+
+	/**
+	 * Applies the aspect ratio after a single side has been dragged. The dragged dimension is kept
+	 * and the other one is set from it around its centre, through the clamping edge setters;
+	 * whatever the clamping leaves too long is then trimmed with the side opposite the dragged one
+	 * held fixed. Example: ratio 1 on a 1600x1200 bitmap and (350,150,1400,1050) after a right-side
+	 * drag give (350,75,1400,1125).
+	 */
+	private void fitSideToAspectRatio(Side side) {
+		if (aspectRatio == 0) {
+			return;
+		}
+		switch (side) {
+		case LEFT:
+		case RIGHT: {
+			float centerY = cropRect.centerY();
+			float halfHeight = cropRect.width() / aspectRatio / 2;
+			setCropTop(centerY - halfHeight);
+			setCropBottom(centerY + halfHeight);
+			break;
+		}
+		case TOP:
+		case BOTTOM: {
+			float centerX = cropRect.centerX();
+			float halfWidth = cropRect.height() * aspectRatio / 2;
+			setCropLeft(centerX - halfWidth);
+			setCropRight(centerX + halfWidth);
+			break;
+		}
+		default:
+			return;
+		}
+		// TOP_LEFT moves only the left or top edge and BOTTOM_RIGHT only the right or bottom edge,
+		// so each keeps the sides opposite the dragged one where they are.
+		enforceAspectRatio(side == Side.LEFT || side == Side.TOP ? Dragging.TOP_LEFT
+				: Dragging.BOTTOM_RIGHT);
+	}
+
+	/**
 	 * @return true if the provided (x,y) point is within the touch radius of
 	 *         the provided (px, py) point
 	 */
@@ -216,6 +267,7 @@
 		int height = cropBitmap == null ? 0 : cropBitmap.getHeight();
 		minCropSize = Math.max(64, (float) Math.min(width, height) / 8);
 		dragging = Dragging.NONE;
+		draggingSide = Side.NONE;
 		// only reset the cropping bounds if the image changed
 		if (oldBitmap == null && width > minCropSize * 3
 				&& height > minCropSize * 3) {
@@ -331,7 +383,8 @@
 		canvas.drawRect(mappedRect.right, mappedRect.top, canvas.getWidth(),
 				mappedRect.bottom, overlayPaint);
 		// The border and then the handles are drawn after the overlay so they sit on top of it;
-		// each handle is centred on a corner.
+		// each corner handle is centred on its corner and each side handle on the middle of its
+		// side.
 		canvas.drawRect(mappedRect, borderPaint);
 		// corner handles
 		canvas.drawCircle(mappedRect.left, mappedRect.top, handleRadius,
@@ -342,6 +395,13 @@
 				handlePaint);
 		canvas.drawCircle(mappedRect.right, mappedRect.bottom, handleRadius,
 				handlePaint);
+		// side handles
+		float middleX = mappedRect.centerX();
+		float middleY = mappedRect.centerY();
+		canvas.drawCircle(mappedRect.left, middleY, handleRadius, handlePaint);
+		canvas.drawCircle(middleX, mappedRect.top, handleRadius, handlePaint);
+		canvas.drawCircle(mappedRect.right, middleY, handleRadius, handlePaint);
+		canvas.drawCircle(middleX, mappedRect.bottom, handleRadius, handlePaint);
 	}
 
 	@Override
@@ -354,8 +414,9 @@
 		scaleDetector.onTouchEvent(event);
 		// there's no need to continue to process the event if we're scaling
 		if (scaleDetector.isInProgress()) {
-			// Clearing the drag means MOVE events that arrive after the pinch resize nothing.
+			// Clearing both drags means MOVE events that arrive after the pinch resize nothing.
 			dragging = Dragging.NONE;
+			draggingSide = Side.NONE;
 			invalidate();
 			return true;
 		}
@@ -370,16 +431,35 @@
 			touchY = touchPoints[1];
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Corners are tested in a fixed order, so where touch radii overlap on a small
-				// rectangle, the earlier corner wins.
-				if (isNearPoint(touchX, touchY, cropRect.left, cropRect.top)) {
+				draggingSide = Side.NONE;
+				// Handles are drawn at a fixed size on screen, so their grab zones are measured on
+				// screen too: the rectangle is mapped with the image matrix and compared with the
+				// raw touch position.
+				getImageMatrix().mapRect(mappedRect, cropRect);
+				float screenX = event.getX();
+				float screenY = event.getY();
+				// Corners are tested first and then the side middles, each in a fixed order, so
+				// where touch radii overlap on a small rectangle, the earlier handle wins.
+				if (isNearPoint(screenX, screenY, mappedRect.left, mappedRect.top)) {
 					dragging = Dragging.TOP_LEFT;
-				} else if (isNearPoint(touchX, touchY, cropRect.right, cropRect.top)) {
+				} else if (isNearPoint(screenX, screenY, mappedRect.right, mappedRect.top)) {
 					dragging = Dragging.TOP_RIGHT;
-				} else if (isNearPoint(touchX, touchY, cropRect.left, cropRect.bottom)) {
+				} else if (isNearPoint(screenX, screenY, mappedRect.left, mappedRect.bottom)) {
 					dragging = Dragging.BOTTOM_LEFT;
-				} else if (isNearPoint(touchX, touchY, cropRect.right, cropRect.bottom)) {
+				} else if (isNearPoint(screenX, screenY, mappedRect.right, mappedRect.bottom)) {
 					dragging = Dragging.BOTTOM_RIGHT;
+				} else if (isNearPoint(screenX, screenY, mappedRect.left, mappedRect.centerY())) {
+					dragging = Dragging.NONE;
+					draggingSide = Side.LEFT;
+				} else if (isNearPoint(screenX, screenY, mappedRect.centerX(), mappedRect.top)) {
+					dragging = Dragging.NONE;
+					draggingSide = Side.TOP;
+				} else if (isNearPoint(screenX, screenY, mappedRect.right, mappedRect.centerY())) {
+					dragging = Dragging.NONE;
+					draggingSide = Side.RIGHT;
+				} else if (isNearPoint(screenX, screenY, mappedRect.centerX(), mappedRect.bottom)) {
+					dragging = Dragging.NONE;
+					draggingSide = Side.BOTTOM;
 				} else if (cropRect.contains(touchX, touchY)) {
 					dragging = Dragging.ALL;
 					dragOffsetX = cropRect.centerX() - touchX;
@@ -396,6 +476,7 @@
 				// With the drag over, the request below passes false and hands gestures back to
 				// the ViewPager.
 				dragging = Dragging.NONE;
+				draggingSide = Side.NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float newSize;
@@ -442,14 +523,35 @@
 					cropRect.bottom = newCenterY + newSizeY;
 					break;
 				}
+				// A side drag moves one edge through its clamping setter; the switch above left
+				// the rectangle alone because dragging is NONE.
+				switch (draggingSide) {
+				case LEFT:
+					setCropLeft(touchX);
+					break;
+				case TOP:
+					setCropTop(touchY);
+					break;
+				case RIGHT:
+					setCropRight(touchX);
+					break;
+				case BOTTOM:
+					setCropBottom(touchY);
+					break;
+				default:
+					break;
+				}
 				// enforce aspect ratio
 				Dragging holding = dragging;
 				// newSize is the width of a rectangle with the same area at the target ratio:
 				// 400x100 with ratio 1 gives 200x200. Only the dragged corner's edges move, and
 				// the opposite corner stays anchored. enforceAspectRatio then trims whatever the
 				// clamping left too long. Whole-rectangle moves skip the switch and are recentred
-				// instead.
-				if (aspectRatio != 0) {
+				// instead. A side drag keeps the length it set and fits the other dimension to it,
+				// with the opposite side anchored.
+				if (draggingSide != Side.NONE) {
+					fitSideToAspectRatio(draggingSide);
+				} else if (aspectRatio != 0) {
 					newSize = (float) Math.sqrt(cropRect.width()
 							* cropRect.height() * aspectRatio);
 					float newSizeY = newSize / aspectRatio;
@@ -476,7 +578,8 @@
 				break;
 			}
 			InterceptState state = interceptState;
-			boolean disallowIntercept = dragging != Dragging.NONE;
+			boolean disallowIntercept = dragging != Dragging.NONE
+					|| draggingSide != Side.NONE;
 			// The ancestor walk runs once; it stops at the first ViewPager or at a parent that is
 			// not a View.
 			if (!state.parentSearched) {
